TreeDialog only works properly the first time it is opened. If the same instance is dismissed and shown again, its countdown does not start over. The button keeps its old label, and the dialog can stay on screen with no way to confirm it or leave it. If the owning code dismisses it early, CacheUtil.diaLogShow stays true although nothing is open.

Every opening should begin with the button's original text and run the full countdown from 29. The flag should be true from each show until the dialog is dismissed, for whatever reason. Calling create() without showing should neither start the countdown nor set the flag.

The countdown is set up in onCreate, which sets CacheUtil.diaLogShow to true and posts the first tick with mHander.postDelayed(runnable, 1000). Android calls Dialog.onCreate once per instance, not once per show. The count field has the same limitation, because it gets the value 29 only when the object is constructed. All the state that belongs to one opening is therefore tied to the lifetime of the object, and a second show() inherits whatever the first one left behind.

Suppose the owner dismisses the dialog while the button reads 10 s. The field is then 9 and one run of runnable is still pending. That run fires, sends 9 and leaves the field at 8. The handler then finds isShowing false and returns without scheduling anything. If the same instance is shown five seconds later, onCreate does not run, so no tick is posted. The label still says 10 s and the field stays at 8.

That state is a dead end for the user. The comment on the click listener says that the field has to be 0 for a tap to count, and nothing will ever bring it down from 8. The back key is consumed and touching outside does nothing, so only the owning code can close the dialog. The same happens after a normal timeout: the field comment says that it ends at -1, so a reopened dialog can neither be confirmed nor count down.

The flag goes wrong in the same cases. It is cleared on confirm or when the message carrying 0 arrives, so a dismissal by the owner at 10 s leaves it true with nothing on screen. After a timeout the opposite happens: the flag is false, and a second show() does not set it again, so an open dialog is reported as closed. Other code probably reads this flag to decide whether it may show something of its own, so both errors matter.

The right hooks are onStart and onStop. Dialog calls onStart on every show that opens the window, after onCreate if that is still needed, and it calls onStop whenever an open dialog is dismissed. I move the start of the countdown and the setting of the flag into onStart, and I cancel the countdown and clear the flag in onStop. This also covers create(), which runs onCreate without showing anything. Today that call already sets the flag and posts a tick, which finds no visible dialog and ends the countdown before it has begun.

One alternative is to override dismiss() and do the cleanup there. That does not solve the restart, and dismiss() may be called from a background thread, in which case the real work is posted to the main thread. onStop runs as part of that real work, so the handler and the flag are touched at the right moment. Another alternative is to require a new instance for each opening, but nothing in the class states or enforces such a rule, and the failure is too severe to leave to convention.

Cancelling needs one more adjustment. The first tick is posted through mHander, but the later ones go through album_tv.postDelayed, which uses the view's own queue. Removing callbacks from mHander would miss those. If a dialog is dismissed and reopened within a second, an old tick could then still arrive and run beside the new countdown, making it count twice as fast. I therefore schedule every tick through mHander, and a single removeCallbacksAndMessages(null) covers both the pending runnable and a message that has been sent but not yet handled.

onStart makes the same removal before it posts its first tick. If show() throws while adding the window, the dialog never counts as open, so a later dismiss() does not reach onStop. Should the caller catch that exception and try again, the first attempt's tick would still be queued. Clearing the queue first guarantees one countdown per opening. For the same reason I keep the existing assignment that sets the flag to false on timeout, since it still works when onStop is not reached. In the ordinary case onStop merely writes false a second time.

The label needs a reset as well. On the first opening the button shows its layout text for one second, until the message carrying 29 arrives. A reopened dialog would otherwise spend that second showing an old number. I read the text from album_tv in onCreate, right after findViewById, keep it in initialLabel and put it back in onStart. I prefer this to writing 29 s immediately, because that would change what the first opening looks like today.

With the new lines, the example that stopped at 10 s goes differently. The dismissal removes the pending tick and sets the flag to false, and the field stays at 9, which does no harm. The next show() sets the field to 29, restores the original label, sets the flag to true and posts a tick. One second later the button reads 29 s. After a timeout, the -1 in the field is replaced by 29 in the same way. The first opening keeps its timing, because the delay is still 1000 milliseconds and the starting value is still 29, now held in COUNT_START.

I keep the isShowing check in the handler, but its comment has to change, since the pending runnable is now removed on dismissal. What remains for the check is a dialog that is not visible without having been dismissed, for example after hide(). Showing such a dialog again does not pass through onStart, so that case behaves as it does now. I leave it alone, because whether a hidden dialog should go on counting is a separate question.

A test should control the main looper's clock. It should dismiss a dialog partway, check that the flag is false, let several seconds pass, show the same instance again and expect the layout text, then 29 s after one second and 28 s after two. A variant that reopens within the same second should see the same sequence, which pins down the cancellation. Another should let the countdown run out, reopen the dialog and expect the flag to be true and the dialog to time out again. A last one should call create() alone and find the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog whose confirm button is locked behind a
  * 29-second countdown. The dialog cannot be closed by touching outside or by the back key, and it
- * sets CacheUtil.diaLogShow while open. Each second, runnable sends the current count in a Message
+ * sets CacheUtil.diaLogShow while open. The countdown belongs to one opening: onStart starts it
+ * from the top, and onStop cancels it and clears the flag, however the dialog is dismissed.
+ * Each second, runnable sends the current count in a Message
  * and decrements the field. mHander then relabels confirm_tv and schedules the next run, or
  * dismisses the dialog when the message carries 0.
  */
@@ -25,14 +27,24 @@
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.util.CacheUtil
 
+/** The first value shown by the countdown, in seconds. */
+private const val COUNT_START = 29
+
 class TreeDialog(context: Context) : Dialog(context) {
     private lateinit var myInterface: MyInterface
     /**
-     * Holds the next value runnable will send. Because it is post-decremented, the field reaches 0
-     * right after the message showing "1 s" is sent, and -1 after the final 0 message.
+     * Holds the next value runnable will send, and goes back to COUNT_START on every show. Because
+     * it is post-decremented, the field reaches 0 right after the message showing "1 s" is sent,
+     * and -1 after the final 0 message.
      */
-    private var count = 29
+    private var count = COUNT_START
     private lateinit var album_tv: TextView
+
+    /**
+     * The text confirm_tv gets from the layout. It is shown again on every opening until the first
+     * tick replaces it.
+     */
+    private lateinit var initialLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,8 @@
 
 
         album_tv = findViewById<TextView>(R.id.confirm_tv)
+        // Read before any tick can overwrite it.
+        initialLabel = album_tv.text
 
         album_tv.setOnClickListener {
             // The field is 0 only between the message that shows "1 s" and the final 0 message, so
@@ -64,12 +78,6 @@
             }
         }
 
-        // Cleared on confirm, or by the handler when the countdown message reaches 0.
-        CacheUtil.diaLogShow = true
-        // The first tick is posted through mHander; later ticks go through album_tv.postDelayed,
-        // and both run on the main thread.
-        mHander.postDelayed(runnable, 1000)
-
         //屏蔽返回键
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -80,6 +88,34 @@
             }
         })
 
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance, so each opening gets the
+     * full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drops what an earlier opening left in the field and on the button.
+        count = COUNT_START
+        album_tv.text = initialLabel
+
+        // Cleared on confirm, on timeout, and in onStop for every other dismissal.
+        CacheUtil.diaLogShow = true
+        // A show that failed to add its window never reaches onStop, so its tick is dropped here.
+        mHander.removeCallbacksAndMessages(null)
+        mHander.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Runs on every dismissal, including one requested by the owner in the middle of the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        // All ticks go through mHander, so this removes the pending runnable as well as a message
+        // that has been sent but not handled yet.
+        mHander.removeCallbacksAndMessages(null)
+        CacheUtil.diaLogShow = false
     }
 
     fun setListeren(listen: MyInterface) {
@@ -102,15 +138,16 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                // Ends the chain once the dialog is gone, because the pending runnable is not
-                // removed on dismiss.
+                // A dismissal cancels the ticks in onStop. This ends the chain for a dialog that is
+                // not visible without having been dismissed, for example after hide().
                 if (!isShowing) {
                     return
                 }
                 val count = msg.data.getInt("count")
                 if (count != 0) {
                     album_tv.text = " 确定（" + count + " s）"
-                    album_tv.postDelayed(runnable, 1000)
+                    // Posted through mHander, not the view, so that onStop can remove it.
+                    postDelayed(runnable, 1000)
                 } else {
                     // On timeout, the dialog closes without calling poo.
                     CacheUtil.diaLogShow = false
